In mode 0, the lazy skip of the leading elements is written out twice: once in `hasNext` and once in `next`. Each copy is its own `while (true)` loop with the same locals and the same exit test, and they differ only in the final call on the source. `remove` also switches on `mode` only to throw the same exception in both branches. Any fix to the skip rule has to be made in two places that can drift apart. The skip should be stated once and shared, with no change to what either mode yields or throws.

In mode 0 today, `hasNext` and `next` each open with the same loop. They read `this.remaining` and `this.iterator` into locals. If the remaining count is positive and the source still has elements, they discard one element, decrement `this.remaining` and go round again. Otherwise they leave the loop by calling the source: `hasNext` returns `iterator.hasNext()` and `next` returns `iterator.next()`. The skip logic is the same in both. Only the call that ends the loop differs, but because the exit sits inside the loop body, the two copies cannot share anything as written.

The cost is in maintenance. The explanation of the lazy skip sits only in `hasNext`. Anyone changing the condition in one method has to remember the other, and nothing in the code connects them. `remove` has a smaller version of the same problem: it switches on `mode` and throws an `UnsupportedOperationException` with the identical message in both `case 0` and `default`. The switch adds nothing.

I plan to pull the skip into one private helper that only discards elements. It loops while `this.remaining > 0 && iterator.hasNext()`, calling `iterator.next()` and decrementing `this.remaining`. When it stops, the skip is either finished or the source has run out. Then `case 0` in `hasNext` calls the helper and returns `this.iterator.hasNext()`, and `case 0` in `next` calls the helper and returns `this.iterator.next()`. The loop condition is the exact negation of the old exit test `remaining <= 0 || !iterator.hasNext()`, so the helper stops in exactly the states where the old loops returned. After it, the same final call is made on the same source. The comment on lazy skipping moves into the helper, where it now describes the code it sits beside. The comment in `next` about the source's own `next` deciding what happens on an exhausted source stays there, because it is still true.

I considered a helper that takes a flag and returns either the answer to `hasNext` or the next element. That would keep a single loop but mix two return types behind an `Object`. A helper that only skips is simpler and fits the lazy contract: whichever of the two calls comes first does the skip, and the second finds `remaining` already at zero or the source exhausted and does nothing more. I keep the helper private and leave every public member alone, including the fields and both constructors. `SequenceWrapper` builds a `DropIterator` from an array iterator with the single-argument constructor, so it gets mode 1. I do not touch mode 1's `default` branches, including the index-overflow check.

For `remove`, I drop the switch and throw once with the same message text. The exception type and message do not change for either mode.

Take count 2 over a, b, c. Today the first `hasNext` discards a and b, leaves `remaining` at 0 and returns true. The following `next` finds `remaining` at 0, skips its loop body and returns c. With the helper, the first `hasNext` discards the same two elements and returns true, and the following `next` runs the helper, which does nothing, and returns c. Calling `next` first without `hasNext` gives c in both versions as well.

Now take count 5 over a, b. Today `hasNext` discards a and b, stops because the source is empty with `remaining` at 3, and returns false. A later `next` falls straight through to the source's `next`, which throws whatever the source throws. The helper stops at the same point with `remaining` still 3, so `hasNext` returns false and `next` hands off to the source the same way. A count of 0 or a negative count skips nothing in both versions, because the condition requires `remaining > 0`.

Tests for mode 0 should pin down several cases. The first is count 2 over three elements starting with `hasNext`. The second is the same starting with `next`. The third is a count larger than the source, where `hasNext` must be false and `next` must throw the source's exception. The fourth is a zero or negative count, which must pass everything through. Repeated `hasNext` calls must not skip further once the skip is done. For `remove`, a test should check that both modes still throw `UnsupportedOperationException` with the read-only message.

@@ -34,19 +34,8 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int remaining = this.remaining;
-                    Iterator iterator = this.iterator;
-                    // The skip happens lazily in whichever of hasNext or next comes first. For
-                    // example, with count 2 over a, b, c, the first call discards a and b, leaving
-                    // 0, and then c is available. A source shorter than count ends the loop early,
-                    // and a count of 0 or less skips nothing.
-                    if (remaining <= 0 || !iterator.hasNext()) {
-                        return iterator.hasNext();
-                    }
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -56,17 +45,10 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int remaining = this.remaining;
-                    Iterator iterator = this.iterator;
-                    if (remaining <= 0 || !iterator.hasNext()) {
-                        // Once skipping is done, the source's own next decides what happens on an
-                        // exhausted source.
-                        return iterator.next();
-                    }
-                    iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
+                // Once skipping is done, the source's own next decides what happens on an
+                // exhausted source.
+                return this.iterator.next();
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
@@ -83,12 +65,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public DropIterator(CountedSequence countedSequence) {
@@ -96,4 +73,19 @@
         this.iterator = countedSequence.source.iterator();
         this.remaining = countedSequence.count;
     }
+
+    /**
+     * Mode 0 only: discards leading elements until remaining reaches 0 or the source runs out.
+     */
+    private void skipLeading() {
+        // The skip happens lazily in whichever of hasNext or next comes first. For example, with
+        // count 2 over a, b, c, the first call discards a and b, leaving 0, and then c is
+        // available. A source shorter than count ends the loop early, and a count of 0 or less
+        // skips nothing.
+        Iterator iterator = this.iterator;
+        while (this.remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.remaining--;
+        }
+    }
 }
